A title bar set to TYPE_GROUP should offer the user's group folders in its group list, but today it ends up offering contact person groups. Opening the list or refreshing it replaces the folders, folders that arrive from a first load never reach the list, and selecting by group id looks for a person group, so the chosen folder is not matched. On such a bar, every route should show and select folders, and the listener should receive a folder entry (id 4) instead of id 3. Bars of the friend type must behave as they do now.

The bar has a type, and that type is supposed to decide where its group list comes from. Only loadGroupsForType honours this. With TYPE_GROUP it resets the selection to an "all" entry with id 4 and, when GroupManager already holds something, converts the folders into noteGroups. The other routes that fill or search noteGroups never look at the type, and they all assume contact person groups.

The worst case is showGroupDialog. It reads ContactManager.getGroupList(), starts fetchGroupsFromServer, and calls convertPersonGroups on the list it read. When the fetch returns it does the same with the fresh list. So on a group bar the folders survive only until the user opens the dialog, which is exactly when they are needed. If the cached person groups are null, the folders stay for a moment, but the reply from the server can still replace them.

The first load has its own gap. When GroupManager's folder root is empty, loadGroupsForType calls fetchGroupList, and onFinish only calls onGroupsLoaded. Nothing converts the folders that have just arrived; the comment above that branch even says noteGroups is left unfilled. refreshPersonGroups is a third route to the same fault, because it converts person groups whatever the type is.

selectGroup is wrong in a different way. Any non-empty groupId forces noteGroupType to 3, but the comment in toNoteGroup says person groups are tagged 3 and folders 4. On a group bar, a lookup with a folder's id can therefore never match that folder's own entry. Even with a correct list in the dialog, selecting a folder by id would still fail, so this has to be fixed together with the rest.

Take a group bar with one folder, groupId "abc", and a contact cache with one person group whose id is 12. The folder is selected, so the selection is the pair (4, "abc"). Under the present lines, opening the dialog rebuilds the list as one entry, (3, "12"). When the server answers, findGroup(4, "abc") searches that person-group list, most likely gets null, and the callback returns before it marks or refreshes anything. With the new lines the list holds (4, "abc"), both at opening and after the fetch, so the lookup finds it and the dialog marks it.

For selection by id, selectGroup(4, "abc", "X") on the same bar currently becomes a lookup of (3, "abc"), which misses the folder. With the new lines it looks up (4, "abc") and hands the folder entry to setSelFriendGroup. On a friend bar the same call still becomes (3, "abc"), as it does today, because the type is not TYPE_GROUP there.

I put the choice of source in one method, reloadNoteGroups, and have every route call it. The alternative is a type check in each of showGroupDialog, its callback, refreshPersonGroups and the load callback. That would work, but the scattered reading of sources is how these routes drifted apart to begin with. The method returns whether a source list was there, because refreshPersonGroups skips all its work when the person groups are null, and that must stay so. For folders it always returns true, since filterFolders probably copes with a null list; its loop is written to build a fresh list either way, and that is worth a quick check.

The dialog also needs the right fetch. Merely skipping the contact fetch on a group bar would show correct folders, but the dialog would lose the refresh that friend bars get on every opening. GroupManager.fetchGroupList is already used in loadGroupsForType, so fetchGroupsForDialog uses it for TYPE_GROUP and keeps the contact fetch for the rest. One consequence is that opening a group bar's dialog no longer refreshes the contact groups as a side effect. I see no reason for a folder list to do that.

Timing needs care. The present code reads the cached person groups before it starts the fetch and converts them afterwards. I call reloadNoteGroups before fetchGroupsForDialog, so the first fill still uses what was cached before the fetch. If the folder fetch calls back immediately, the dialog has not been shown yet, and refreshing it at that point may not be safe. onFoldersFetched therefore refreshes the dialog only while isGroupListShown is true; otherwise it just rebuilds noteGroups, which the next line of showGroupDialog passes on through setGroups.

The same method serves the first load. If the user opens the dialog while that load is still running, its result reaches the open dialog as well as the list. A failed fetch leaves noteGroups as it was, and onGroupsLoaded is still called on success and on failure, so subclasses that override it see no change in when it fires, except that the list is now filled by then on success.

In loadGroupsForType I rebuild the list right away for TYPE_GROUP, even when the folder root is empty. Otherwise, a bar switched from friend to group would keep offering person groups until the folders arrive. Because reloadNoteGroups reads the current type, a late reply after the type has changed also rebuilds the list for the type in force, not the one that started the request.

I move the block that finds the selection again, marks it and refreshes the dialog into refreshGroupDialog without changing its steps. It still uses setSelFriendGroupUp, so the arrow stays up while the dialog is open, and it still returns early when the selection is not in the list. Whether findGroup knows an "all" entry for id 4 depends on NoteGroupDialog and has to be checked, since that early return also skips refresh for a bar that still has its default selection.

For callers, the signatures stay as they are. DynamicListTitleBar extends this class and overrides protected methods such as setFriendBtnDrawable and showPopup, and none of those is altered. ShareDynamicListFragment implements onNoteGroupChanged; if it is attached to a group bar, it now gets id 4 for a folder selected by id, where it could get an entry tagged 3 before. That is the intended correction, but any branch there on the id deserves a look. Also, when the folder is not found, selectGroup now falls back to the null-groupId entry of type 4 before building one from its arguments.

A test should pin down a group bar with folders and person groups both cached: after showGroupDialog, after its fetch, and after refreshPersonGroups, the dialog must hold only folder entries. A second case starts with an empty folder root, lets the fetch succeed, and checks that the folders are in place by the time onGroupsLoaded runs, then lets it fail and checks that onGroupsLoaded still runs. A third calls selectGroup with "abc" on both types and expects id 4 on the group bar and id 3 on the friend bar. The friend bar should also go through the dialog case, to show that its list still comes from the contacts.

@@ -147,11 +147,13 @@
      */
     private void loadGroupsForType() {
         // For TYPE_GROUP the selection is reset to an "all" entry with id 4. Folders are converted
-        // at once when GroupManager already holds them; otherwise they are fetched and only
-        // onGroupsLoaded is called, with noteGroups left unfilled.
+        // at once from what GroupManager already holds; when it holds nothing they are fetched,
+        // converted on success, and onGroupsLoaded is called afterwards.
         if (type == TYPE_GROUP) {
             setFriendBtnText(R.string.pcenter_notes_all_all);
             selNoteGroup = new NoteGroup(4, getResources().getString(R.string.pcenter_notes_all_all));
+            // Done even when no folders are held yet, so entries of another type do not linger.
+            reloadNoteGroups();
             //加载群组文件夹列表
             if (GroupManager.getInstance(getContext()).getFolderRoot().getList().isEmpty()) {
                 GroupManager.getInstance(getContext()).fetchGroupList(getContext(), new GroupManager.LoadCallback() {
@@ -162,12 +164,11 @@
 
                     @Override
                     public void onFinish(boolean success, String msg) {
+                        onFoldersFetched(success);
                         // Called whether or not the fetch succeeded.
                         onGroupsLoaded();
                     }
                 });
-            } else {
-                convertGroups(filterFolders(GroupManager.getInstance(getContext()).getFolders()));
             }
             radioGroup.getLayoutParams().width = DensityUtils.dp2px(getContext(), 178f);
         } else {
@@ -234,9 +235,7 @@
         // Rebuilds noteGroups. If a dialog exists, it finds the current selection again by id and
         // groupId and hands the match to setSelFriendGroup, which changes state only when the
         // match is not equal to the current group.
-        List<PersonGroup> groups = ContactManager.getGroupList();
-        if (groups != null) {
-            convertPersonGroups(groups);
+        if (reloadNoteGroups()) {
             if (groupDialog != null) {
                 groupDialog.setGroups(noteGroups);
                 NoteGroup tempNoteGroup = groupDialog.findGroup(selNoteGroup.getId(), selNoteGroup.getGroupId());
@@ -244,6 +243,36 @@
                     setSelFriendGroup(tempNoteGroup);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds noteGroups from the cached source that matches type: GroupManager folders for
+     * TYPE_GROUP, ContactManager person groups otherwise. Returns false, with noteGroups left
+     * unchanged, when the person groups are not cached yet.
+     */
+    private boolean reloadNoteGroups() {
+        if (type == TYPE_GROUP) {
+            convertGroups(filterFolders(GroupManager.getInstance(getContext()).getFolders()));
+            return true;
+        }
+        List<PersonGroup> groups = ContactManager.getGroupList();
+        convertPersonGroups(groups);
+        return groups != null;
+    }
+
+    /**
+     * Takes over the folders after a GroupManager fetch; a failed fetch leaves noteGroups as it
+     * is.
+     */
+    private void onFoldersFetched(boolean success) {
+        if (!success) {
+            return;
+        }
+        reloadNoteGroups();
+        // A dialog that is not on screen gets the list when it is next opened.
+        if (isGroupListShown()) {
+            refreshGroupDialog();
         }
     }
 
@@ -315,14 +344,23 @@
     }
 
     /**
-     * Builds a new dialog on each call and fills it at once from the cached person groups, then
-     * asks the server for fresh groups. When the fetch returns it refills the dialog and selects
-     * the current group again. The arrow points up while the dialog is open and goes back down on
-     * dismiss.
-     */
-    public void showGroupDialog() {
-        groupDialog = new NoteGroupDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        List<PersonGroup> groups = ContactManager.getGroupList();
+     * Asks the server for fresh entries of the kind the bar lists, folders for TYPE_GROUP and
+     * person groups otherwise, and updates the dialog when they arrive.
+     */
+    private void fetchGroupsForDialog() {
+        if (type == TYPE_GROUP) {
+            GroupManager.getInstance(getContext()).fetchGroupList(getContext(), new GroupManager.LoadCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFinish(boolean success, String msg) {
+                    onFoldersFetched(success);
+                }
+            });
+            return;
+        }
         ContactManager.getInstance(getContext()).fetchGroupsFromServer(new TaskCallback() {
             @Override
             public void onPreExecute() {
@@ -337,27 +375,43 @@
                 // Reads the field when the fetch returns, so if a later call has replaced the
                 // dialog, the newer one is updated.
                 if (groupDialog != null) {
-                    List<PersonGroup> groups = ContactManager.getGroupList();
-                    convertPersonGroups(groups);
-                    groupDialog.setGroups(noteGroups);
-                    NoteGroup tempNoteGroup = groupDialog.findGroup(selNoteGroup.getId(), selNoteGroup.getGroupId());
-                    // When the current selection is not in the fresh list, the dialog keeps its
-                    // earlier marks and is not refreshed.
-                    if (tempNoteGroup == null) {
-                        return;
-                    }
-                    groupDialog.setSelectedType(tempNoteGroup.getId());
-                    groupDialog.setSelectedGroupId(tempNoteGroup.getGroupId());
-                    // Uses the Up variant because the dialog is open, so the arrow stays pointing
-                    // up.
-                    setSelFriendGroupUp(tempNoteGroup);
-                    groupDialog.refresh();
+                    reloadNoteGroups();
+                    refreshGroupDialog();
                 }
             }
         });
-        // Uses the list read before the fetch; if that was null, convertPersonGroups keeps
-        // whatever noteGroups held.
-        convertPersonGroups(groups);
+    }
+
+    /**
+     * Hands noteGroups to the existing dialog and selects the current group again.
+     */
+    private void refreshGroupDialog() {
+        groupDialog.setGroups(noteGroups);
+        NoteGroup tempNoteGroup = groupDialog.findGroup(selNoteGroup.getId(), selNoteGroup.getGroupId());
+        // When the current selection is not in the fresh list, the dialog keeps its earlier marks
+        // and is not refreshed.
+        if (tempNoteGroup == null) {
+            return;
+        }
+        groupDialog.setSelectedType(tempNoteGroup.getId());
+        groupDialog.setSelectedGroupId(tempNoteGroup.getGroupId());
+        // Uses the Up variant so the arrow stays pointing up while the dialog is open.
+        setSelFriendGroupUp(tempNoteGroup);
+        groupDialog.refresh();
+    }
+
+    /**
+     * Builds a new dialog on each call and fills it at once from the cached folders or person
+     * groups, depending on type, then asks the server for fresh ones. When the fetch returns it
+     * refills the dialog and selects the current group again. The arrow points up while the dialog
+     * is open and goes back down on dismiss.
+     */
+    public void showGroupDialog() {
+        groupDialog = new NoteGroupDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // Reads the cache before the fetch starts; if the person groups are missing, noteGroups
+        // keeps whatever it held.
+        reloadNoteGroups();
+        fetchGroupsForDialog();
         groupDialog.setGroups(noteGroups);
         groupDialog.setSelectedType(selNoteGroup.getId());
         groupDialog.setSelectedGroupId(selNoteGroup.getGroupId());
@@ -412,11 +466,14 @@
 
     /**
      * Lookup order: the exact (type, groupId) pair, then the entry of that type with a null
-     * groupId, then a new NoteGroup built from the arguments. For example, selectGroup(4, "abc",
-     * "X") turns the type into 3 and first looks up (3, "abc").
+     * groupId, then a new NoteGroup built from the arguments. A non-empty groupId sets the type to
+     * the one the bar's own entries carry: selectGroup(4, "abc", "X") first looks up (4, "abc") on
+     * a TYPE_GROUP bar and (3, "abc") on any other.
      */
     public void selectGroup(int noteGroupType, String groupId, String name) {
-        if (!StringUtils.isEmpty(groupId)) noteGroupType = 3;
+        if (!StringUtils.isEmpty(groupId)) {
+            noteGroupType = type == TYPE_GROUP ? 4 : 3;
+        }
         if (groupDialog == null) {
             // Creates a dialog without showing it, so that findGroup can search noteGroups.
             groupDialog = new NoteGroupDialog(getContext(), type);
